The express pickup page always opens with no courier company chosen. Someone who books with the same courier every time has to open the list and pick it again before they can submit. Please have the page start with the courier of the last successful booking on this device already selected, as long as that courier is still offered. The user must still be able to pick another one. If nothing has been booked yet, or the remembered courier is gone from the list, the company field should stay empty as it does today.

When the company list arrives, the default branch of onConnComplete fills expressNames from expressList and stops there. Nothing touches selectedIndex or the company field, so selectedIndex keeps its initial 0 and, as its comment says, submit refuses to run until a name is shown. When the reply with code 1 confirms an appointment, the page shows a toast and runs the left-button handler, and which company was booked is not kept. The next visit therefore starts from nothing.

I want a successful booking to leave the company's id behind and the next list reply to look it up. The id is the right thing to store. An index into expressList only means something for one particular reply, since the server may reorder or drop companies, and a display name may be reworded. The submit code already reads "expressid" as a String, so that value can be saved without conversion. SharedPreferences is enough for one small string and needs nothing beyond the Android platform. The only new import is Context, for the private mode constant.

The moment of saving matters. Writing the id when the submit button is pressed would be simpler, but it would also remember attempts that never became bookings. I save it in case 1 instead, and do so before onLeftClickListener, because that handler probably leaves the page and the preferences are reached through the activity. Reading selectedIndex at that point would not be safe either: the user could choose another company between the submit and its reply. So submit copies the id it is about to send into a field, and the reply stores that copy.

Take a saved id of "9" and a list whose ids are "3", "7" and "9". Today the reply leaves selectedIndex at 0 and the company field empty, so the user has to pick again. With the change the loop stops at position 2, sets selectedIndex to 2 and shows the name at position 2 of expressNames, which is built from expressList in the same order. Submitting straight away then sends "9". Setting the index and the text together is essential: a name shown over a stale index 0 would book company "3".

If the saved id is "9" and the list now holds only "3" and "7", no entry matches, and both the index and the field stay as they are. A first visit has no saved id, the lookup returns null, and the loop never runs its body. An empty list behaves the same way. The comparison is called on the saved id, which is non-null inside the loop, so an entry lacking "expressid" simply fails to match.

The default branch takes every reply whose code has no case of its own, so I only preselect while the company field is empty. That way a further list reply cannot replace a choice the user has already made. I also return early when getActivity() is null. Today the default branch does not need an activity, and a list reply that lands after the page has been detached should not start failing because of this convenience. The saving side has the same check.

The choice belongs to the device and not to the account. Two people sharing a phone would see each other's last courier, which I accept: it is only a starting value, it is shown in the field, and it can be changed from the list. Keying by getSessId() would not help, since a session id probably changes with each login. ServiceHomeFrag refers to this page only by its class, and AddressTest launches it the same way, so neither needs to change. The comment on selectedIndex says it stays 0 until a pick, which stops being true and has to be reworded.

A test should feed a list reply with a saved id that is not first and check both the shown name and the id that is submitted. It should also cover a saved id missing from the list, no saved id at all, and a company changed after submit but before the reply, where the submitted id must be the one remembered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +47,16 @@
      */
     private Map<String, Object> addressInfo;
     /**
-     * Index into expressList chosen in the dialog; it stays 0 until a pick, but submit refuses to
-     * run while no company name is shown.
+     * Index into expressList, chosen in the dialog or preselected from the last booking; it stays 0
+     * until then, but submit refuses to run while no company name is shown.
      */
     private int selectedIndex;
+    /**
+     * Company id sent with the latest submit, remembered on this device once the booking succeeds.
+     */
+    private String submittedExpressId;
+    private static final String PREF_NAME = "express_appoint";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
     private List<Map<String, Object>> expressList;
     /**
      * Built in the same order as expressList, so a dialog index maps straight back to the matching
@@ -106,9 +113,12 @@
                 for (Map<String, Object> map : expressList) {
                     expressNames.add(map.get("express_name").toString());
                 }
+                selectLastExpress();
                 break;
             // Reply to the appointment submit sent with code 1.
             case 1:
+                // Saved first, while the page is still attached to its activity.
+                rememberExpress();
                 sendMessage(null, getString(R.string.text_appointment_success),
                         null, MessageHandler.WHAT_TOAST);
                 onLeftClickListener();
@@ -123,6 +133,34 @@
                 currentAddress = UltimateUtils.getString(mapData.get("address"));
                 setText(addressView, currentAddress);
                 break;
+        }
+    }
+
+    /**
+     * Preselects the company last booked on this device if the loaded list still offers it. A
+     * company that is already shown is left alone.
+     */
+    private void selectLastExpress() {
+        // The reply may arrive after the page has been detached.
+        if (getActivity() == null || !TextUtils.isEmpty(expressCompanyView.getText().toString())) {
+            return;
+        }
+        String lastId = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EXPRESS_ID, null);
+        for (int i = 0; lastId != null && i < expressList.size(); i++) {
+            if (lastId.equals(expressList.get(i).get("expressid"))) {
+                // Index and text change together, so submit sends the company that is shown.
+                selectedIndex = i;
+                expressCompanyView.setText(expressNames.get(i));
+                break;
+            }
+        }
+    }
+
+    private void rememberExpress() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EXPRESS_ID, submittedExpressId).apply();
         }
     }
 
@@ -161,6 +199,8 @@
                 }
                 // 提交服务
                 String expressId = (String) expressList.get(selectedIndex).get("expressid");
+                // Kept apart from selectedIndex, which may change before the reply arrives.
+                submittedExpressId = expressId;
                 // If the shown address still equals the server default, the request sends default
                 // "0" with only the address text. Otherwise it sends "1" plus the phone, consignee
                 // name and address taken from addressInfo. For example, with a default of "A" and
